The click handling for the two cells in SetCardEndTimeActivity is wrapped in repeated anonymous-class boilerplate, which hides the single action each cell performs. Make each cell's action readable at a glance. Keep the single-click protection and the returned results as they are.

In bindEventListener, both cells receive an anonymous SingleClickListener whose onSingleClick override contains a single call. The cellTimeNeverExpire cell calls finishWithEndTime(0), and cellSpecificTimeInvalid calls showTimePicker(). Neither override uses its v parameter. The object expression, the override signature and two levels of closing brackets surround each call, so the one line that matters is the hardest to spot, and so is the comment explaining why 0 is returned.

A plain lambda passed to setOnClickListener would be shorter, but it would bypass SingleClickListener and with it whatever handling of repeated clicks that class provides. SingleClickListener is also instantiated with a constructor call, so it is a class and Kotlin cannot convert a lambda into it. I therefore keep the object expression, but in one place: a private extension on View that takes a () -> Unit action and calls it from onSingleClick. One shared listener that branches on v would also remove the duplication, but it would separate each cell from its action and make both cells share any state the listener keeps.

The extension creates a new SingleClickListener on every call, so each cell still has its own instance. This matters if the class remembers the time of the last click, which it probably does. The action takes no View because neither handler needs one. Keeping the extension private means the activity offers nothing new to other classes, and EditSceneCardActivity still launches the screen through startActivityForResult with the same signature.

A single click on cellTimeNeverExpire reaches finishWithEndTime(0) under the present code, and it does so under the new code as well, with the literal still typed as Long by the parameter. A single click on cellSpecificTimeInvalid leads to showTimePicker() in both versions. A UI test should pin down that the first cell finishes with "end_time" equal to 0, and that the second opens the picker without finishing the activity. The comment about 0 should stay beside the call it explains.

@@ -44,18 +44,12 @@
 
     override fun bindEventListener() {
         super.bindEventListener()
-        b.cellTimeNeverExpire.setOnClickListener(object :SingleClickListener() {
-            override fun onSingleClick(v: View) {
-                // Zero is the never-expire result, so callers must treat 0 as no end time rather
-                // than as a real timestamp.
-                finishWithEndTime(0)
-            }
-        })
-        b.cellSpecificTimeInvalid.setOnClickListener(object :SingleClickListener() {
-            override fun onSingleClick(v: View) {
-                showTimePicker()
-            }
-        })
+        b.cellTimeNeverExpire.setSingleClickAction {
+            // Zero is the never-expire result, so callers must treat 0 as no end time rather
+            // than as a real timestamp.
+            finishWithEndTime(0)
+        }
+        b.cellSpecificTimeInvalid.setSingleClickAction { showTimePicker() }
     }
 
     private fun showTimePicker() {
@@ -84,6 +78,14 @@
         AppManager.instance().removeActivity(this)
     }
 
+    private fun View.setSingleClickAction(action: () -> Unit) {
+        setOnClickListener(object :SingleClickListener() {
+            override fun onSingleClick(v: View) {
+                action()
+            }
+        })
+    }
+
     companion object{
         /**
          * Callers match their onActivityResult against this code to read "end_time".
